The code that prepares the bundled audio and config assets names the same eight files twice. One list lives in eight separate existence checks and the other in eight separate copy calls, so the two lists can drift apart unnoticed. The worker thread body is also duplicated. Make the file list exist in one place while keeping the current check-copy-load-launch behaviour.

Today copyAndLoadConfig builds eight booleans, one per asset, each from its own hard-coded path. It ANDs them together and then starts one of two nearly identical anonymous threads. The second thread differs only in calling coCofig before loadConfig, plus a super.run() that does nothing for a plain Thread. coCofig has its own copy of the same eight names, in a different order (s_std2.cfg before s_std1.cfg), and the comment above it warns that the two lists must match. That warning is the weakness. Adding or renaming an asset means touching two long, repetitive blocks, and if the two disagree, a file the native config needs is either never checked or never copied.

I'll put the names in one private static final String array in copy order, and have both the check and the copy walk it. The two threads become one. It captures a final boolean that says whether copying is needed, and calls coCofig only in that case. I could instead keep both threads and just shorten the checks, but the duplicated thread body is the same kind of repetition and the same risk, so I'll fold it in. The paths become phonePath plus the name. phonePath is built from exactly the expression each hard-coded path repeated, and the field comment already says the copy and loadConfig share that directory. So the strings stay the same, and the copy now visibly targets the directory that loadConfig reads.

Edge cases. The loop stops at the first missing file instead of testing all eight. FileUtils.isFileExist is only a query, so this should change nothing observable. The copy order stays as coCofig had it, ending with s_std2.cfg and then s_std1.cfg. createFile still runs before any copy. loadConfig still runs after the copy whenever a copy happens, and CollectActivity is still started whatever loadConfig returns. Nothing public changes shape: coCofig keeps its name and signature, and start, init, HASINIT and the result lists are untouched. Callers elsewhere only reach this code through start(context), which behaves the same. The comment on coCofig has to change, because the "must match" warning no longer applies.

Two examples. With all eight files present under taudio, the old code takes the first branch and the new code computes needCopy as false. Both run loadConfig(8, phonePath, jni) and then start the activity, with no copy. With only s_std1.cfg missing, the old code sees isStd1 as false and takes the else thread. The new loop hits s_std1.cfg and sets allFilesExist to false, so needCopy is true, and coCofig recopies all eight files in the same order before loadConfig.

A test should check two things. Deleting any single one of the eight files triggers a full recopy, and with all files present no copy call happens. A list-consistency test also becomes trivial, because there is now only one list.

@@ -145,60 +145,53 @@
     }
 
     /**
+     * The eight bundled assets, in copy order; both the existence check and coCofig walk this
+     * list, so the checked and copied names cannot drift apart.
+     */
+    private static final String[] CONFIG_FILES = {
+            "mysunshine.ogg", "lenozzedifigaro.ogg", "turandot.ogg", "alice.ogg",
+            "fiordaliso.ogg", "madonna.ogg", "s_std2.cfg", "s_std1.cfg"
+    };
+
+    /**
      * The copy is skipped only when all eight files exist; if even one is missing, coCofig
      * recopies every file.
      */
     private void copyAndLoadConfig() {
-        boolean isSunFileExit = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/mysunshine.ogg");
-        boolean isLenFileExit = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/lenozzedifigaro.ogg");
-        boolean isTurFileExit = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/turandot.ogg");
-        boolean isAliceFileExit = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/alice.ogg");
-        boolean isFiordaFileExit = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/fiordaliso.ogg");
-        boolean isMadFileExit = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/madonna.ogg");
-        boolean isStd1 = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/s_std1.cfg");
-        boolean isStd2 = FileUtils.isFileExist(Environment.getExternalStorageDirectory() + "/taudio/s_std2.cfg");
-        if (isSunFileExit && isLenFileExit && isTurFileExit && isAliceFileExit && isFiordaFileExit && isMadFileExit && isStd1 && isStd2) {
-            // CollectActivity is started after loadConfig returns, whatever its result.
-            new Thread() {
-                @Override
-                public void run() {
-                    loadConfig(8, phonePath, jni);
-                    Intent intent = new Intent(mContext, CollectActivity.class);
-                    mContext.startActivity(intent);
+        boolean allFilesExist = true;
+        for (String fileName : CONFIG_FILES) {
+            if (!FileUtils.isFileExist(phonePath + fileName)) {
+                allFilesExist = false;
+                break;
+            }
+        }
+        final boolean needCopy = !allFilesExist;
+        // CollectActivity is started after loadConfig returns, whatever its result.
+        new Thread() {
+            @Override
+            public void run() {
+                if (needCopy) {
+                    coCofig();
                 }
-            }.start();
-        }else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    coCofig();
-                    loadConfig(8, phonePath, jni);
-                    Intent intent = new Intent(mContext, CollectActivity.class);
-                    mContext.startActivity(intent);
-
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Creates the directory first so the copies have a target, then copies each asset under its
-     * own name; this list must match the eight checks in copyAndLoadConfig.
+                loadConfig(8, phonePath, jni);
+                Intent intent = new Intent(mContext, CollectActivity.class);
+                mContext.startActivity(intent);
+            }
+        }.start();
+    }
+
+    /**
+     * Creates the directory first so the copies have a target, then copies each asset of the
+     * shared file list under its own name, in list order.
      */
     public void coCofig(){
 
         //音频配置文件数据加载
-        com.peltavan.utils.FileUtils.createFile(Environment.getExternalStorageDirectory() + "/taudio/");
+        com.peltavan.utils.FileUtils.createFile(phonePath);
         //拷贝资源文件到sd卡上
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "mysunshine.ogg", Environment.getExternalStorageDirectory() + "/taudio/", "mysunshine.ogg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "lenozzedifigaro.ogg", Environment.getExternalStorageDirectory() + "/taudio/", "lenozzedifigaro.ogg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "turandot.ogg", Environment.getExternalStorageDirectory() + "/taudio/", "turandot.ogg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "alice.ogg", Environment.getExternalStorageDirectory() + "/taudio/", "alice.ogg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "fiordaliso.ogg", Environment.getExternalStorageDirectory() + "/taudio/", "fiordaliso.ogg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "madonna.ogg", Environment.getExternalStorageDirectory() + "/taudio/", "madonna.ogg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "s_std2.cfg", Environment.getExternalStorageDirectory() + "/taudio/", "s_std2.cfg");
-        com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, "s_std1.cfg", Environment.getExternalStorageDirectory() + "/taudio/", "s_std1.cfg");
+        for (String fileName : CONFIG_FILES) {
+            com.peltavan.utils.FileUtils.copyAssetsFileToLocal(mContext, fileName, phonePath, fileName);
+        }
     }
 
 
